The three sections of the config loader that read fonts, font sizes and themes repeat the same scaffolding. Each checks the key, fetches the array, indexes through it, pulls out each element and copies fields through shared temporary variables declared far above. That repetition makes the sections tedious to read and easy to get out of step when a field or a new section is added. I want the per-section code reduced to just the mapping from JSON keys to record fields, with the walk over each array written once. The resulting lists, their order and the failure behaviour must stay exactly as they are today.

The constructor reads the config text, parses it into a JSONObject and then fills the four public members. Chapters are a single assignment. The other three sections are three copies of one shape. Each checks `jsonObject.has(key)`, takes `optJSONArray(key)` and runs an index loop up to `array.length()`. Inside the loop it calls `optJSONObject(i)`, reads the fields into locals, creates a fresh data record, copies the locals into it, wraps the record in its entry class and appends the entry.

The duplication has two layers. The outer layer is the key check, the array fetch and the index loop, and it is identical in all three sections apart from the key string. The inner layer is the round trip through `name`, `style` and `file`. These are declared once as `String name, style, file = "";` before the chapters block and then reused by every section. The `= ""` initialiser on `file` does nothing, because every use assigns `file` first. The locals only hold a value for the two lines between the read and the copy into the record. Sharing them across sections also hides the fact that each section is independent.

I plan to write the outer layer once, as a small private static helper. It takes the parsed object and a key, and returns the elements of that array in order as an `ArrayList<JSONObject>`. A missing key gives an empty list. Each section then becomes an enhanced for loop over that list. Its body creates the record, assigns each field directly from `optString`, `optInt` and the rest, and adds the wrapped entry. The shared locals go away entirely, together with the per-section `JSONArray array`, `fontObject` and `fontData` declarations that sat outside the loops.

I keep the exact `has` plus `optJSONArray` pairing inside the helper instead of switching to something more forgiving. The existing comments describe what happens when the value under a key is not an array. `optJSONArray` returns null and the first call on it fails. I do not want a refactor to start silently accepting a malformed config. The same goes for elements. The helper stores whatever `optJSONObject(i)` returns, which includes null for a non-object element, so the section's first `optString` call on it still throws a NullPointerException.

Order of side effects matters for that element case. Take a "font" array of three items where the third is the number 5. Today entries for the first two are appended, and then `fontObject.optString("name")` throws on the third. With the helper, the list holds two objects and a null. The loop appends the first two entries and throws at the same point on the null. For a non-array value, such as `"font": "x"`, today `array.length()` throws before anything is appended. With the new code the helper throws at the same call before returning, so again nothing is appended. Either way the exception leaves the constructor, as before.

One small reordering does happen. Today the fields are read before the data record is created, and in the new loops the record is created first. If an element is null, a record is now constructed before the NullPointerException, where before none was. These records are plain data holders probably built with a trivial constructor, and the record never reaches any list, so nothing observable changes. The read order among the fields also stays the same in the font size section. There `screen` was already read first and stays first. None of the `opt` calls have side effects, so the order does not matter.

I considered a second helper that fills `name`, `style` and `file` into a record. But the three data classes are separate types defined elsewhere. I have no evidence they share a supertype, and introducing one means touching other files. Assigning three fields directly in each loop is short and explicit, so I leave it there.

I also considered going further and pulling the file reading into its own method. That code is one self-contained block with its own oddities, such as closing the streams only on success. Changing it is a separate concern and would widen this change well beyond the array sections, so it stays as it is.

The chapters block stays untouched. It assigns the raw `JSONArray` and deliberately lets a non-array value replace the empty default with null, as its comment explains. Running it through the helper would change that member's type or its null behaviour. Chapters are read straight off `configFile.chapters` as a `JSONArray` by the publication activity, so that member must keep its type and its current value in every case.

The comments need to move with the code. The note about arrays being expected to hold objects, and about non-arrays or non-object elements making later calls fail, now belongs on the helper. That is where the array is fetched and the elements collected. The remark that `optString` turns a missing key into "" stays with the font loop. The `optInt` remark about `screen` defaulting to 0 stays next to that assignment. The note mapping `bg` and `text` onto `background` and `text` stays with the theme loop. The class header comment still holds: each present array is walked in order and each element becomes a wrapped record.

As an example, consider the input `{"font":[{"name":"Serif","file":"s.ttf"}],"theme":[{"name":"Dark","bg":"#000","text":"#fff"}]}`. Today fontEntries gets one entry with name "Serif", style "" and file "s.ttf". themeEntries gets one entry with name "Dark", style "", background "#000", text "#fff" and file "". fontSizeEntries stays empty because the key is absent. With the new code, the helper returns an empty list for "font_size" and one object each for the other two keys, and the records come out with the same field values. A file that is exactly `{}` gives empty lists both before and after. So does the read-failure fallback.

Nothing public changes. The four fields keep their names, types and initial values, and both constructors keep their signatures. The helper is private, so no caller can come to depend on it. The imports already cover `ArrayList`, `JSONArray` and `JSONObject`, so none are needed.

A test should pin down four things. First, the field mapping for each section, including the empty-string defaults for absent fields and 0 for a missing `screen`. Second, the order of entries matching array order. Third, a missing key leaving its list empty. Fourth, the two failure cases still throwing: a non-array value under "theme", and a non-object element in the middle of "font_size". A check that `chapters` still becomes null when its value is not an array would guard the part I am deliberately leaving alone.

@@ -65,7 +65,6 @@
       if (jsonObject == null) {
          return;
       }
-      String name, style, file = "";
       // Read chapters
       if (jsonObject.has("chapters")) {
          // optJSONArray returns null when the value is not an array, and that null then replaces
@@ -73,81 +72,57 @@
          chapters = jsonObject.optJSONArray("chapters");
       }
       // Read fonts
-      if (jsonObject.has("font")) {
-         // Each array is expected to hold objects; a non-array value or a non-object element makes
-         // the following calls on it fail.
-         JSONArray array = jsonObject.optJSONArray("font");
-         JSONObject fontObject;
-         FontEntry.FontEntryData fontData;
-         for (int i = 0; i < array.length(); i++) {
-            fontObject = array.optJSONObject(i);
+      for (JSONObject fontObject : objectsOf(jsonObject, "font")) {
+         FontEntry.FontEntryData fontData = new FontEntry.FontEntryData();
+         // optString returns an empty string for a missing key, so absent fields become ""
+         // rather than null.
+         fontData.name = fontObject.optString("name");
+         fontData.style = fontObject.optString("style");
+         fontData.file = fontObject.optString("file");
 
-            // optString returns an empty string for a missing key, so absent fields become ""
-            // rather than null.
-            name = fontObject.optString("name");
-            style = fontObject.optString("style");
-            file = fontObject.optString("file");
-
-             fontData = new FontEntry.FontEntryData();
-            fontData.name = name;
-            fontData.style = style;
-            fontData.file = file;
-
-            FontEntry fontEntry = new FontEntry(fontData, null);
-            fontEntries.add(fontEntry);
-         }
+         fontEntries.add(new FontEntry(fontData, null));
       }
       // Read font sizes
-      if (jsonObject.has("font_size")) {
-         JSONArray array = jsonObject.optJSONArray("font_size");
+      for (JSONObject fontSizeObject : objectsOf(jsonObject, "font_size")) {
+         FontSizeEntry.FontSizeEntryData fontSizeData = new FontSizeEntry.FontSizeEntryData();
+         // optInt returns 0 when screen is missing or not convertible to a number.
+         fontSizeData.screen = fontSizeObject.optInt("screen");
+         fontSizeData.name = fontSizeObject.optString("name");
+         fontSizeData.style = fontSizeObject.optString("style");
+         fontSizeData.file = fontSizeObject.optString("file");
 
-         for (int i = 0; i < array.length(); i++) {
-            JSONObject fontSizeObject = array.optJSONObject(i);
-            // optInt returns 0 when screen is missing or not convertible to a number.
-            int screen = fontSizeObject.optInt("screen");
-            name = fontSizeObject.optString("name");
-            style = fontSizeObject.optString("style");
-            file = fontSizeObject.optString("file");
-
-            FontSizeEntry.FontSizeEntryData fontSizeData = new FontSizeEntry.FontSizeEntryData();
-            fontSizeData.screen = screen;
-            fontSizeData.name = name;
-            fontSizeData.style = style;
-            fontSizeData.file = file;
-
-            FontSizeEntry fontSizeEntry = new FontSizeEntry(fontSizeData, null);
-            fontSizeEntries.add(fontSizeEntry);
-         }
+         fontSizeEntries.add(new FontSizeEntry(fontSizeData, null));
       }
       // Read themes
-      if (jsonObject.has("theme")) {
-         JSONArray array = jsonObject.optJSONArray("theme");
-         JSONObject themeObject;
-         ThemeEntry.ThemeEntryData themeData;
-         for (int i = 0; i < array.length(); i++) {
-            themeObject = array.optJSONObject(i);
+      for (JSONObject themeObject : objectsOf(jsonObject, "theme")) {
+         ThemeEntry.ThemeEntryData themeData = new ThemeEntry.ThemeEntryData();
+         themeData.name = themeObject.optString("name");
+         themeData.style = themeObject.optString("style");
+         // The JSON keys bg and text map to the background and text fields of the theme record.
+         themeData.background = themeObject.optString("bg");
+         themeData.text = themeObject.optString("text");
+         themeData.file = themeObject.optString("file");
 
-            name = themeObject.optString("name");
-            style = themeObject.optString("style");
-            // The JSON keys bg and text map to the background and text fields of the theme record.
-            String bg = themeObject.optString("bg");
-            String text = themeObject.optString("text");
-            file = themeObject.optString("file");
-
-             themeData = new ThemeEntry.ThemeEntryData();
-            themeData.name = name;
-            themeData.style = style;
-            themeData.background = bg;
-            themeData.text = text;
-            themeData.file = file;
-
-            ThemeEntry themeEntry = new ThemeEntry(themeData, null);
-            themeEntries.add(themeEntry);
-         }
+         themeEntries.add(new ThemeEntry(themeData, null));
       }
 
    }
 
    public BookConfig() {
    }
+
+   // Returns the elements of the array under key, in order; a missing key gives an empty list.
+   // Each array is expected to hold objects: a non-array value makes array.length() fail here, and
+   // a non-object element is kept as null, so the caller's first call on it fails.
+   private static ArrayList<JSONObject> objectsOf(JSONObject jsonObject, String key) {
+      ArrayList<JSONObject> objects = new ArrayList<>();
+      if (!jsonObject.has(key)) {
+         return objects;
+      }
+      JSONArray array = jsonObject.optJSONArray(key);
+      for (int i = 0; i < array.length(); i++) {
+         objects.add(array.optJSONObject(i));
+      }
+      return objects;
+   }
 }
